When a page fails to load, the failure is not kept apart from a normal finish. Progress that arrives after the error can still complete the load as a success, which hides the reload control and calls onLoadingHidden for a page that never loaded. After the user taps reload and the second attempt works, nothing here makes the hidden page visible again.

A failed load should end in one way only: reload control offered, onLoadingHidden not called. A later attempt that succeeds should bring the page back before onLoadingHidden runs. Loads without errors must behave as they do today.

The error callback does three things today: it sets webView to INVISIBLE, shows the bar if the bar is INVISIBLE, and starts a run to 80 over 2000 ms with a WebErrorRetryListener at its end. It does not record that the load has failed. Everything that happens afterwards therefore treats the load as if it were still healthy.

That matters because progress callbacks do not stop at the error. A WebView usually puts its own error page in place of the failed one, and that page probably reports progress up to 100. In onProgressChanged the only early return before the bar is touched is the one for an activity that is no longer alive. A value of 80 or more then leads to the 500 ms animation to 100, whose end calls finishLoading(true) unconditionally.

So one failed load has two competing endings. WebErrorRetryListener runs the bar to 100 over another 2000 ms and calls finishLoading(false), while the progress path calls finishLoading(true). Which of them has the last word depends on how the progress bar treats a second animation started during the first, and I have not checked that. I don't want the result to rest on it in either case.

The second gap is in the retry. The click handler hides reloadView and calls webView.reload(), but webView was made INVISIBLE by the error and neither the handler nor the start of finishLoading reverses that. An activity that shows the page from its own onLoadingHidden would get away with it. StaticWebViewActivity probably does not override that hook, so there a successful retry most likely ends with a blank screen.

Take an error followed by a callback with 100. Under the present lines the page is hidden, the bar starts towards 80 over 2000 ms, and then the 100 starts the 500 ms animation whose end calls finishLoading(true). That sets reloadView to INVISIBLE and, as the method's comment says, calls onLoadingHidden. The user can be left with no page and no reload control, at least until the other ending arrives.

With the new lines the same error moves loadState to FAILING, and acceptsProgress(100) returns false, so the callback leaves before it reaches the bar. The failure run is the only one left; it ends in finishLoading(false), which sets FAILED and shows reloadView. If the user taps it, beginNewAttempt goes back to LOADING, a callback with 10 is accepted, and a later 100 leads to finishLoading(true). That call sees pageHiddenByError, sets webView to VISIBLE, clears the flag, and only then goes on towards the hook.

I considered a single boolean for "failed", but it has to answer two different questions. While the failure animation runs, every progress value should be ignored. Once reloadView is offered, progress may belong to a new load that an activity started itself without the reload control, and ignoring that for good would freeze the bar. Three states express this directly, and a private enum keeps them out of the activities that extend this class.

Clearing the failure in onPageStarted is the other obvious route. I avoid it because I am not certain that the callback stays silent for the error page, or that it always comes before the error on every WebView version. If it came late, it would wipe out the failure just after it was recorded. Tying the transitions to this class's own steps, the error, finishLoading and the reload click, is more predictable.

For a load that starts in FAILED without a click, I take a value below 80 as the sign of a new attempt and keep ignoring 80 and above. A real load normally reports small values first, whereas a straggler from the failed one is most likely a final 100. A very late small value from the error page could still be mistaken for a new attempt. The failure run spends 2000 ms on the way to 80 and another 2000 ms on the way to 100 before FAILED is reached, so I accept that risk.

There is also the opposite order, where the animation to 100 is already running when the error arrives. Its onProgressEnd would then report success for a load that has just failed, so it has to check loadState before calling finishLoading(true). failLoading sets FAILING before it touches any view, because the bar might end the old animation synchronously when the new one starts. If the bar instead drops the old listener, progressFinishPending would stay true and block the next finish, so beginNewAttempt clears it.

A second error during FAILING is ignored, since restarting the run with another WebErrorRetryListener would only produce a second finishLoading(false). An error that arrives in FAILED starts a fresh run and hides reloadView until that run is over. Otherwise a tap during the animation could start a load that the old run then declares failed.

I only set pageHiddenByError when webView is VISIBLE at the time of the error. If an activity keeps the page hidden until its own hook runs, this class should not be the one to reveal it. A second failed attempt finds the page INVISIBLE and leaves the flag as it is, so the page is still restored by whichever attempt finally succeeds. Restoring it before onLoadingHidden leaves the last word on visibility with the activity. The retry also clears the bar's running animation, because the fade from finishLoading(false) lasts 1000 ms and would otherwise hide the bar under a quick retry.

The visible difference for subclasses is that onLoadingHidden no longer runs for a load that failed. ArticleDetailActivity, DocumentTreeActivity, TruckFaultCodeViewActivity and MemberActivityActivity all override it, and whatever they do there now waits for a successful attempt. That fits the hook's purpose as I read it, but each override still has to be checked for work that should happen after a failure too. The signatures of finishLoading and configureWebView do not change, and neither does the failure animation, so WebErrorRetryListener keeps working as it is.

A test should drive the two clients directly with a fake bar. It should pin down that an error followed by 100 never calls onLoadingHidden and ends with reloadView VISIBLE, and that the same holds when the 100 comes first and its animation ends after the error. It should also cover error, reload, 10, 100, expecting webView to be VISIBLE when the hook is entered, and two failures in a row before a success. A plain run of 45, 80, 100 without an error should still finish exactly once when the animation outlasts the last callback.

@@ -2,8 +2,10 @@
  * Drives a WebView whose page-load progress is mirrored on a top progress bar, with a reload
  * control shown when loading ends unfinished. configureWebView installs a chrome client that feeds
  * progress values into the bar, and a view client that cancels SSL errors and, on load errors,
- * hides the page and animates the bar toward 80. Once progress reaches 80 or more the bar is
- * animated to 100, and finishLoading then fades the bar out and sets up the reload view. The
+ * hides the page and animates the bar toward 80. Once progress of a load that has not failed
+ * reaches 80 or more the bar is animated to 100, and finishLoading then fades the bar out and sets
+ * up the reload view. A failed load ends only with the reload view on offer, and the page hidden by
+ * the error comes back when a later attempt finishes. The
  * progressBar, webView and reloadView fields must be assigned before configureWebView runs,
  * because both clients and finishLoading dereference them.
  */
@@ -39,6 +41,25 @@
      */
     public boolean progressFinishPending = false;
 
+    /**
+     * Where the current load stands, so that a failed load cannot also end as a finished one.
+     */
+    private enum LoadState {
+        /** Progress callbacks drive the bar and may finish the load. */
+        LOADING,
+        /** An error arrived and the bar is still running through the failure animation. */
+        FAILING,
+        /** The failure animation is over and the reload view is on offer. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when a load error hid a visible page; cleared when a later attempt finishes and the
+     * page is shown again.
+     */
+    private boolean pageHiddenByError = false;
+
     public final void configureWebView() {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -56,6 +77,11 @@
                 // Returns before touching any view when AccessKeyStore.isActivityAlive rejects
                 // this activity.
                 if (!AccessKeyStore.isActivityAlive(owner)) {
+                    return;
+                }
+
+                // After an error the bar belongs to the failure animation.
+                if (!acceptsProgress(newProgress)) {
                     return;
                 }
 
@@ -78,7 +104,10 @@
                     progressBar.animateProgressTo(100, 500, new TopProgressBarLoading.OnProgressEndListener() {
                         @Override
                         public void onProgressEnd() {
-                            finishLoading(true);
+                            // An error may have arrived while this animation was running.
+                            if (loadState == LoadState.LOADING) {
+                                finishLoading(true);
+                            }
                             progressFinishPending = false;
                         }
                     });
@@ -97,36 +126,88 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.INVISIBLE);
-
-                if (progressBar.getVisibility() == View.INVISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // The page is hidden and the bar moves to 80 over 2000 ms; the end of that
-                // animation is handed to a WebErrorRetryListener built with this activity.
-                progressBar.animateProgressTo(80, 2000, new WebErrorRetryListener(WebViewNativeActivity.this));
+                failLoading();
             }
         });
 
         webView.setOnLongClickListener(new ConsumeLongClickListener());
     }
 
+    /**
+     * Tells whether a progress callback may drive the bar. Once the reload view is on offer, a
+     * value below 80 is taken as the start of a new load; 80 and above is a late callback of the
+     * failed one.
+     */
+    private boolean acceptsProgress(int newProgress) {
+        if (loadState == LoadState.FAILED && newProgress < 80) {
+            beginNewAttempt();
+        }
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Leaves the failed state. The page stays hidden until the new attempt finishes.
+     */
+    private void beginNewAttempt() {
+        loadState = LoadState.LOADING;
+        // The error may have cut off the animation to 100 before it could clear this.
+        progressFinishPending = false;
+        reloadView.setVisibility(View.INVISIBLE);
+        // A fade still running from the failure would hide the bar during the new attempt.
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * Hides the page and starts the failure animation. Further errors are ignored until that
+     * animation has ended in finishLoading(false).
+     */
+    private void failLoading() {
+        if (loadState == LoadState.FAILING) {
+            return;
+        }
+        // Set first, so an animation to 100 that ends from here on is not taken as success.
+        loadState = LoadState.FAILING;
+
+        if (webView.getVisibility() == View.VISIBLE) {
+            pageHiddenByError = true;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        reloadView.setVisibility(View.INVISIBLE);
+
+        if (progressBar.getVisibility() == View.INVISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The bar moves to 80 over 2000 ms; the end of that animation is handed to a
+        // WebErrorRetryListener built with this activity.
+        progressBar.animateProgressTo(80, 2000, new WebErrorRetryListener(this));
+    }
+
+    /**
+     * Called when a load has finished; a load that failed does not get here.
+     */
     public void onLoadingHidden() {
     }
 
     /**
-     * With finished true the reload view is hidden, the bar is set GONE at once and
-     * onLoadingHidden is called here. With false the reload view is shown and the bar fades over
-     * 1000 ms. Clicking the reload view hides it again and reloads the page.
+     * With finished true the reload view is hidden, a page hidden by an earlier error is shown
+     * again, the bar is set GONE at once and onLoadingHidden is called here. With false the reload
+     * view is shown and the bar fades over 1000 ms. Clicking the reload view hides it again and
+     * reloads the page.
      */
     public final void finishLoading(boolean finished) {
+        loadState = finished ? LoadState.LOADING : LoadState.FAILED;
+        if (finished && pageHiddenByError) {
+            webView.setVisibility(View.VISIBLE);
+            pageHiddenByError = false;
+        }
+
         progressBar.setNormalProgress(100);
         reloadView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadView.setVisibility(View.INVISIBLE);
+                beginNewAttempt();
                 webView.reload();
             }
 
